The recharge screen asks for the user's allowance and for the product list once, and if either request fails with a network error, nothing further happens. The screen simply stays empty until the user leaves and comes back. A brief connection drop on a mobile network is common and should not cost the user the whole page. Transient network failures should be retried automatically a small, fixed number of times. Server-reported errors should still not be retried. Once the screen cancels its requests, no further attempts should start.

Today the presenter issues each query exactly once. `checkAllowance` calls `mModel.queryAllowance(fragment, ...)`, and `loadProduct` calls `mModel.queryProduct(fragment, ...)`. In both callbacks, `showExtraOp` and `netConnectError` are empty. A successful response reaches the view through `mView.showAllowance` or `mView.showProduct`. Any failure is swallowed, and the fragment is never asked again. The fragment calls `loadProduct()` and `checkAllowance()` to fill the page and `cancel()` when it is done with it. So if the first attempt of either call hits a network error, that part of the page stays blank for the rest of the fragment's life.

The two failure paths mean different things. `showExtraOp(String msg)` carries a message from the server, so the request arrived and was answered. Repeating it would most likely give the same answer. `netConnectError()` means the request never completed, which is exactly the case where trying again can help. So I retry only from `netConnectError`, and `showExtraOp` stays as it is.

To retry, the callback has to send the same query again. Calling `checkAllowance()` from inside its own callback would not work, because the public entry point needs to reset the attempt count. So I split each query in two. The public method (`checkAllowance`, `loadProduct`) resets state and delegates to a private method (`requestAllowance`, `requestProduct`) that holds the existing `mModel` call unchanged. The `netConnectError` handler calls the private method again while the counter is below `MAX_NET_RETRIES`, which I set to 2. The public names and signatures, which the fragment and the contract depend on, do not change.

Each query gets its own counter, `allowanceRetries` and `productRetries`. The page loads both at once, and a shared budget would let a flaky product request use up the allowance request's retries. Both counters are reset in the public methods, so if the fragment calls `checkAllowance()` again later, it gets a fresh set of attempts rather than inheriting an exhausted one.

Cancellation needs care. `cancel()` calls `OkHttpUtils.getInstance().cancelTag(fragment)`. Every retry still passes `fragment` as the tag, so in-flight retries are still dropped by that call. However, a cancelled OkHttp call probably ends in the error path of `HttpResultCallback`, and that probably lands in `netConnectError`. Without a guard, cancelling the page could itself start a new request after the fragment is gone. So I add a `cancelled` flag. `cancel()` sets it before cancelling the tag, and the retry condition checks `!cancelled` first. The public load methods clear the flag, so a deliberate new load after a cancel still works. Whether `cancelTag` really routes through `netConnectError` still has to be checked in `HttpResultCallback`, but the flag is harmless either way.

I considered two alternatives. One is to tell the view about the failure and let the user retry by hand. The contract's view currently has only `showAllowance` and `showProduct`, so that would mean changing the contract and the fragment as well. That is a larger change than keeping the recovery inside the presenter. The other is to retry after a delay. That would need a handler or timer and its own cancellation, which this class has none of. An immediate retry with a small cap is the least machinery that covers a brief drop. If backoff turns out to be wanted, it can build on the same counters.

Take an example with the network down for both queries. Under the current code, `checkAllowance()` sends one request, `netConnectError` fires, and nothing follows: one request in total, and the view is never called. With the new code, the first failure sees `allowanceRetries` at 0, increments it to 1, and sends again. The second failure moves it to 2 and sends again. The third failure finds 2 is not less than 2 and stops. That is three requests in total, and still no view call. Now take the network failing once and then recovering. The current code leaves the allowance blank. The new code's second attempt succeeds, `getData` unwraps `result.getData().getData()`, and `mView.showAllowance` receives the `DataBean` exactly as it does on a first-try success. The product query behaves the same way with its own counter.

The comments above the failure handlers say that failures are ignored and leave the view untouched. That remains true for the view, but no longer for the presenter's behaviour, so I rewrite both comments. They should say that server messages are ignored, that network errors re-send the query a limited number of times, and that the view still gets no call when the attempts run out. I also document the new fields.

A test should use a model stub that fails a configurable number of times through `netConnectError`. It should check four things. With two failures then success, the view gets exactly one `showAllowance` or `showProduct`. With three or more failures, exactly three queries are made and the view is never called. A `showExtraOp` response triggers no second query. After `cancel()`, a `netConnectError` starts no new query, while a subsequent `checkAllowance()` or `loadProduct()` does.

@@ -18,6 +18,14 @@
 
     private HgRechargeFragment fragment;
 
+    // How many times a query is re-sent after a network error before giving up.
+    private static final int MAX_NET_RETRIES = 2;
+
+    private int allowanceRetries;
+    private int productRetries;
+    // Set by cancel so that callbacks of cancelled requests do not start new ones.
+    private boolean cancelled;
+
     public RechargePresenter(HgRechargeFragment fragment) {
         super();
         // Wires the fragment and a fresh RechargeRequest in, which the mModel and mView calls
@@ -28,6 +36,12 @@
 
     @Override
     public void checkAllowance() {
+        allowanceRetries = 0;
+        cancelled = false;
+        requestAllowance();
+    }
+
+    private void requestAllowance() {
         mModel.queryAllowance(fragment, new HttpResultCallback<AllowBean>(AllowBean.class) {
             @Override
             public void getData(AllowBean baseEntity) {
@@ -40,8 +54,8 @@
                 AllowBean.DataBeanX.DataBean dataBean = result.getData().getData();
                 mView.showAllowance(dataBean);
             }
-            // Server messages and network errors are ignored here, so the view gets no call on
-            // failure.
+            // Server messages are ignored here; network errors re-send the query up to
+            // MAX_NET_RETRIES times. The view gets no call on failure.
             @Override
             public void showExtraOp(String msg) {
 
@@ -49,7 +63,10 @@
 
             @Override
             public void netConnectError() {
-
+                if (!cancelled && allowanceRetries < MAX_NET_RETRIES) {
+                    allowanceRetries++;
+                    requestAllowance();
+                }
             }
 
         });
@@ -57,6 +74,12 @@
 
     @Override
     public void loadProduct() {
+        productRetries = 0;
+        cancelled = false;
+        requestProduct();
+    }
+
+    private void requestProduct() {
         mModel.queryProduct(fragment, new HttpResultCallback<HgProduct>(HgProduct.class) {
             @Override
             public void getData(HgProduct baseEntity) {
@@ -68,13 +91,18 @@
                 mView.showProduct(result);
             }
 
-            // As in checkAllowance, failures leave the view untouched.
+            // As in checkAllowance, failures leave the view untouched; network errors are
+            // retried a limited number of times.
             @Override
             public void showExtraOp(String msg) {
             }
 
             @Override
             public void netConnectError() {
+                if (!cancelled && productRetries < MAX_NET_RETRIES) {
+                    productRetries++;
+                    requestProduct();
+                }
             }
 
         });
@@ -82,6 +110,7 @@
 
     @Override
     public void cancel() {
+        cancelled = true;
         OkHttpUtils.getInstance().cancelTag(fragment);
     }
 }
